Combining style objects in `mergeJsonObjects` and `mergeTemplateSectionWith` works only on top-level keys. When two inputs hold an object under the same key, the later one replaces the earlier one whole, so an override that sets a single nested field silently drops every other nested field from the base or the template section.

Callers should be able to ask for nested objects to be combined level by level, with later values still winning. This has to be opt-in: existing calls must keep giving exactly what they give today, and the input objects must not be altered.

The merge loop in `mergeJsonObjects` walks the keys of each object and calls `result.put(key, jsonObject.opt(key))`. Since `put` replaces whatever an earlier object left under that key, the last holder of a key decides it entirely. That is right for plain values such as numbers and strings. It is coarse when the value is itself an object, because the loop never looks inside it.

Take a base of {s:{a:1,b:1}} and an override of {s:{b:3}}. The present loop first stores the base's s, then overwrites it with the override's s, and the result is {s:{b:3}}. The field a is gone although the override says nothing about it. With nested merging requested, the second pass finds an object already stored under s and another one arriving, combines the two with the later one winning, and gives {s:{a:1,b:3}}. On flat input, base {a:1,b:1}, section {b:2} and override {b:3} give {a:1,b:3} either way.

I don't want to change the default. `NodeTreeBuilder` calls `mergeTemplateSectionWith` with three arguments to build its data style, and some templates probably depend on a later object replacing an earlier one completely, if only by accident. So both public methods keep their present signatures and pass `false` to a new overload that takes a `mergeNested` flag. In `mergeTemplateSectionWith` the flag goes last. In `mergeJsonObjects` it has to come first, because the objects are varargs. A boolean in front cannot be confused with a `JSONObject`, so the existing calls still resolve to the same method.

The nested step itself can be a recursive call to `mergeJsonObjects` with the flag set, handing it the earlier value and the new one in that order. This reuses the precedence rule already there instead of writing a second one, and it covers any depth. The alternative is to copy the new keys straight into the object already sitting in `result`, but that object is often the very instance held by the first input, since values are stored by reference. Writing into it would quietly change the caller's base style. The recursive call always starts from a fresh object, so no input is touched.

There is one limit to that promise. A nested object that only one input holds is still stored by reference, exactly as now, so the result can share it with that input. I leave this alone: the merge doesn't modify it, and deep copying everything would be a different feature with its own cost.

Combining happens only when both sides are `JSONObject` instances. If either side is a number, a string, an array or an explicit JSON null, the later value replaces the earlier one as before. Arrays in particular stay whole, because there is no obvious rule for pairing their elements, and an override that supplies a list most likely means that list. An explicit null in an override therefore still wipes out a nested object, which gives callers a way to clear one even with the flag on.

The flag also has to hold across three inputs, since `mergeTemplateSectionWith` passes base, section and override. After the section has been combined with the base, `result` holds a fresh object, and the override is then combined with that, so precedence runs in argument order at every level. The comment beside `put` says the last object holding a key decides it, which is no longer the full story when the flag is on, so it needs to mention the nested case. The comment above the final call in `mergeTemplateSectionWith` should gain a nested example too.

A test should pin both modes on the same nested input: {s:{b:3}} without the flag, {s:{a:1,b:3}} with it. It should also check that the base still reads {s:{a:1,b:1}} afterwards, that three objects sharing s combine in order, that two levels of nesting work, and that an object meeting an array or a plain value is replaced. A null argument should still be skipped with the flag set.

@@ -45,6 +45,14 @@
      */
     public static JSONObject mergeTemplateSectionWith(String json, JSONObject overrideObject,
                                                       JSONObject baseObject) {
+        return mergeTemplateSectionWith(json, overrideObject, baseObject, false);
+    }
+
+    /**
+     * 同上，mergeNested 为 true 时逐层合并嵌套对象，而不是整体替换
+     */
+    public static JSONObject mergeTemplateSectionWith(String json, JSONObject overrideObject,
+                                                      JSONObject baseObject, boolean mergeNested) {
         JSONObject rootObj = ExpressJsonUtils.toJsonObject(json);
         if (rootObj == null) return null;
 
@@ -57,7 +65,9 @@
                         254, 238, 248}));
         // Later arguments win: base {a:1,b:1}, section {b:2} and override {b:3} give {a:1,b:3}. A
         // missing section is null and is skipped, and the result is a new object.
-        return mergeJsonObjects(baseObject, sourceObject, overrideObject);
+        // With mergeNested, base {s:{a:1,b:1}} and override {s:{b:3}} give {s:{a:1,b:3}}; without
+        // it the later s replaces the earlier one and the result is {s:{b:3}}.
+        return mergeJsonObjects(mergeNested, baseObject, sourceObject, overrideObject);
     }
 
     /**
@@ -89,6 +99,13 @@
      * 合并多个JSON对象
      */
     public static JSONObject mergeJsonObjects(JSONObject... objects) {
+        return mergeJsonObjects(false, objects);
+    }
+
+    /**
+     * 合并多个JSON对象，mergeNested 为 true 时逐层合并嵌套对象
+     */
+    public static JSONObject mergeJsonObjects(boolean mergeNested, JSONObject... objects) {
         JSONObject result = new JSONObject();
         for (JSONObject jsonObject : objects) {
             // Null arguments are skipped, so any of them may be absent.
@@ -96,11 +113,18 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = jsonObject.opt(key);
+                Object earlier = result.opt(key);
+                // Only two objects are combined; arrays, plain values and explicit nulls still
+                // replace. The merge goes into a new object because earlier may belong to an input.
+                if (mergeNested && earlier instanceof JSONObject && value instanceof JSONObject) {
+                    value = mergeJsonObjects(true, (JSONObject) earlier, (JSONObject) value);
+                }
                 try {
                     // put replaces an earlier value under the same key, so the last object holding
-                    // a key decides it; a key whose put throws is logged and left out while the
-                    // rest continue.
-                    result.put(key, jsonObject.opt(key));
+                    // a key decides it, unless value was combined with the earlier one above; a
+                    // key whose put throws is logged and left out while the rest continue.
+                    result.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
